Every state setter that takes a Float drops the fraction, so a slider released at 3.7 stores 3. Offer kind 30, which stores the nearest whole number as a Long and leaves the held value alone for NaN. Existing kinds must keep truncating.

The kinds that accept a Float narrow it with a plain cast to long, and the comment on that code spells out the effect: 3.7f stores 3L, -2.9f stores -2L and NaN stores 0L. A control that reports positions between whole numbers, probably a slider, therefore settles on the lower number for positive input even when the next one is much closer. No kind offers anything else. Kind 30 currently falls into the default branch, which casts to a3.o0_2, so a Float there ends in a ClassCastException.

I want a separate kind rather than a change to the cast in the existing ones. Screens that already use those kinds may depend on truncation, and their stored values would shift without notice. A constructor flag would be another route, but the class already picks behaviour through kind, so another case fits better. I choose 30 because the comment above the switch gives 29 as an example of a number that reaches the default branch, and that must keep working. The callers I know of pass 2, 3, 5, 10, 11 and 19, so they are unaffected; whether anything passes 30 for an a3.o0_2 today still has to be checked.

The rounding needs some care. Math.round on a float returns an int, which would clamp at the int range, so I widen to double first and get a long. With that, 3.7f stores 4L and -2.9f stores -3L. Ties go upward: 2.5f gives 3L and -2.5f gives -2L. NaN would round to 0L, which looks like a real position, so I skip the write and the holder keeps what it has. A null argument still fails on unboxing, before the state is touched.

The comment about which kinds reach the default branch becomes wrong once 30 has its own case, so it has to change too, and the truncation comment should point to the rounding alternative. A test should pin 3.7f, -2.9f and both ties for kind 30, a value beyond the int range, and NaN leaving a previously held 5L in place. It should also check that kind 21 still stores 3L for 3.7f and that kind 29 still accepts an a3.o0_2.

@@ -34,7 +34,8 @@
 
     @Override
     public final Object c(final Object p1) {
-        // Kinds outside 0 to 28, such as 29, reach the default branch and store an a3.o0_2.
+        // Kinds other than 0 to 28 and 30, such as 29, reach the default branch and store an
+        // a3.o0_2.
         switch (this.kind) {
             case 0: {
                 final f3.u_2 it = (f3.u_2)p1;
@@ -192,7 +193,7 @@
             case 21: {
                 // The Float is narrowed toward zero: 3.7f stores 3L, -2.9f stores -2L and NaN
                 // stores 0L. Values past the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE.
-                // Kinds 22 to 28 do the same.
+                // Kinds 22 to 28 do the same; kind 30 rounds to the nearest whole number instead.
                 final long n = (long)(float)(Float)p1;
                 this.state.setValue((Object)n);
                 break;
@@ -230,6 +231,18 @@
             case 28: {
                 final long n = (long)(float)(Float)p1;
                 this.state.setValue((Object)n);
+                break;
+            }
+            case 30: {
+                final float position = (Float)p1;
+                // NaN names no position, so the held value is left as it is.
+                if (!Float.isNaN(position)) {
+                    // Rounds to the nearest long, with ties going up: 3.7f stores 4L, 2.5f stores
+                    // 3L and -2.5f stores -2L. The widening to double selects the Math.round that
+                    // returns a long, so values past the int range are not clamped to it.
+                    final long n = Math.round((double)position);
+                    this.state.setValue((Object)n);
+                }
                 break;
             }
             default: {
